The guide dialog ignores the back button on every page. A reader who has moved on to the second or third page and wants to see the previous one again presses back, as they would anywhere on Android, and nothing happens, so the button looks broken.

Back should return the reader to the previous guide page whenever there is one. On the first page it should keep doing nothing. The dialog must still never close through back, only through Skip or Done, and a back press must not count as finishing or dismissing the guide.

In onStart the dialog gets a full-size transparent window and then setCancelable(false). That last call makes back harmless, because a platform Dialog answers an uncancelled release of the back key by cancelling itself, and only if it is cancelable. The comment there states the intent: back presses and outside taps do not close it, and it leaves only through Skip or Done. That intent is sound for a guide, but the side effect is that back has no meaning at all, even when there is an obvious previous page to return to.

Take a guide with three pages and a reader on the last one, where the pager's currentItem is 2. Today a back press reaches the dialog, the dialog sees that it is not cancelable, and the reader stays at 2. What I want is for that press to bring currentItem to 1, a second press to bring it to 0, and a third to do nothing, just as today. At no point should the dialog go away.

The smallest hook for this is the dialog's own key listener, set right beside setCancelable(false), since the two together define what back does. A Dialog offers each key event to that listener before its own handling, and a true result ends the event there. I could make the dialog cancelable and intercept the cancel, but by then the dialog is already closing, and outside taps would start to matter too. A callback on the activity's back dispatcher is no better, because the dialog has its own window and receives the key first.

I act on the release of the key, not on the press. Holding back down produces repeated press events, and reacting to those would race through several pages. The release arrives once. It can also be flagged as canceled by the system, for example when a long press has been used for something else, so that case is left alone. Press events return false and go on to the dialog, which does its usual tracking, and every key other than back passes through untouched as well.

Moving the page is a separate step that says whether it moved. It looks up the ViewPager through the fragment's nullable view instead of requireView(), because a key could arrive while the fragment is being torn down, and ignoring it is better than throwing. If currentItem is 0 it returns false, so the release continues to the non-cancelable dialog and is ignored there. That also covers a single-page guide, and a dialog that is about to close because no configuration was supplied: a pager without pages sits at 0.

Assigning currentItem on a laid-out ViewPager scrolls smoothly and notifies page-change listeners of the new selection, as a swipe does. The dots and the Done button are most likely kept up to date by such a listener, so they should follow without extra work, but I still have to check that Done disappears again when back leaves the last page. Two quick presses also behave, since currentItem already holds the target page while the scroll is running.

Callers should notice nothing in code. DashboardActivity creates the dialog and sets a LockGuideListener on it, and neither step changes. Stepping back goes nowhere near onDoneClicked, so it triggers neither onFinished nor dismiss(). One thing to check is the app's back configuration: where it opts in to the newer back-invocation callbacks on recent Android versions, back may no longer arrive as a key event. In that case the button would simply stay inert, as it is now.

A test should open a three-page guide, move to index 2, send back and expect index 1 with the dialog showing and no listener call. It should go on to index 0, send back once more, and expect the same page and a dialog that is still open. A canceled release at index 1 should leave the page at 1, and holding the key should move by one page only. The opening comment of the file also deserves a sentence on the new behaviour, since it is where the dialog's navigation is summed up.

@@ -3,7 +3,8 @@
  * Each entry gets its own NewAssetGuideFragment in a ViewPager, with a row of dot views marking
  * the current page. The Done button shows only on the last page, and Skip triggers Done, so both
  * report onFinished before dismissing. Every dismissal then reports onDismissed. setGuideConfig
- * must be called before the view is created, or the dialog closes itself at once.
+ * must be called before the view is created, or the dialog closes itself at once. The back button
+ * returns to the previous page, if there is one, and never closes the dialog.
  */
 package com.veldelia.bloom.fragments
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,9 @@
             dialog.window!!.setLayout(width, height)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.argb(0, 0, 0, 0)))
             dialog.setCancelable(false)
+            // Past the first page, back returns to the page before. On the first page the key goes
+            // on to the dialog, which ignores it because it is not cancelable.
+            dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         }
     }
 
@@ -157,6 +162,34 @@
         dismiss()
     }
 
+    /**
+     * Returns true only for the release of a back press that moved the guide one page back. Acting
+     * on the release keeps a held key from running through several pages, and a release that the
+     * system marks as canceled is left alone.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return showPreviousPage()
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false if the first page is showing or the
+     * view is already gone.
+     */
+    private fun showPreviousPage(): Boolean {
+        val guideViewPager = view?.findViewById<ViewPager>(ViewIds.guideViewPager) ?: return false
+        if (guideViewPager.currentItem == 0) {
+            return false
+        }
+        guideViewPager.currentItem = guideViewPager.currentItem - 1
+        return true
+    }
+
     fun setGuideConfig(guideConfig: GuideConfig?) {
         this.guideConfig = guideConfig
     }
